The gift grid does not adapt to the screen. Whatever column count the layout file gives is used in portrait, in landscape and on tablets alike, and the hook that runs on rotation does nothing. A rotated phone or a large tablet therefore shows only a few oversized or badly spaced cells per row. The grid should choose its column count from the available width, within sensible limits, and choose again on rotation. After a rotation the user should still see the gifts they were looking at, not the top of the list.

Right now `onCreate` inflates the grid, attaches the `GiftAd.GridViewAdapter` and finishes with `updateLayout()`. `onConfigurationChanged` calls the same method after `super.onConfigurationChanged(newConfig)`. `updateLayout` has an empty body, so neither call does anything. The grid's shape comes entirely from the `gridview` layout resource and stays fixed whatever the width or orientation. The method was clearly meant to hold this sizing work, and `onConfigurationChanged` is already routed to it. That is where the feature belongs.

The cause is simply that nothing in the activity ever looks at the screen. One fixed column count cannot suit a narrow portrait phone, the same phone on its side, and a wide tablet all at once. I want the column count to follow the width in density-independent pixels, so the cells keep roughly the same physical size on every device and more of them fit where there is room.

I will give `updateLayout` a `Configuration` parameter. `onConfigurationChanged` can then pass `newConfig` straight through, and `onCreate` can pass `getResources().getConfiguration()`. The method is private and both callers are in this class, so changing its signature affects nobody else. The width itself comes from `getResources().getDisplayMetrics()`. `widthPixels` divided by `density` gives the width in dp. By the time `onConfigurationChanged` runs after the super call, the resources have probably already been updated to the new metrics. That is the usual platform order, and I rely on it.

The rule is: divide the dp width by a fixed cell width, then clamp the result. I will use three private constants: a cell width of 90 dp, a minimum of 3 columns and a maximum of 8. In landscape I also raise the count to at least one more than the minimum, so that turning a phone sideways always widens the rows. `android.util.DisplayMetrics` needs a new import. Everything else is already in use here (`Configuration`, `GridView`) or is `Math`. If `density` is ever reported as zero, I treat it as 1 so the division cannot blow up. I also switch the grid to `GridView.STRETCH_COLUMN_WIDTH`, so the leftover width is spread across the columns instead of leaving a ragged right edge.

I considered letting the layout file use automatic column fitting instead. That would keep the decision out of Java, but it gives no upper limit for tablets and no landscape rule. It also would not use the rotation hook that the activity already has. I also considered reading `screenWidthDp` from the `Configuration` object. I am not sure the minimum platform level supports it, so I stay with `DisplayMetrics`, which is available everywhere. The orientation test reads `config.orientation`, which has always existed.

Rotation changes the column count, and every cell moves to a new row. Without care, the visible part of the grid would jump. In `onConfigurationChanged` I will read `gridView.getFirstVisiblePosition()` before re-laying out the grid, then call `setSelection` with that position afterwards. The gift that was at the top stays in view. Both calls are guarded on `gridView` being non-null, and `updateLayout` returns early when the grid does not exist yet. As things stand `onCreate` always assigns `gridView` before `updateLayout` runs, so the guard is only a cheap safeguard.

Some example values. On a portrait phone 360 dp wide, the present code gives whatever the layout resource says, and the new code gives 360 / 90 = 4 columns. The same phone rotated to 640 dp gives 7 columns, where today the count is unchanged. A tablet in landscape at 1280 dp would compute 14, which is clamped to 8. A very narrow 240 dp screen computes 2, which is raised to 3. A landscape screen only 300 dp wide computes 3, and the landscape rule lifts it to 4.

Nothing about clicks, the title, the tips view, `updateIcons` or the `giftActivity` field changes. `GiftAd` still opens the screen the same way and still refreshes it through `updateIcons` only while it is resumed. The adapter is untouched, so the items and their order stay the same. I will also extend the header comment to say that the column count follows the screen width and is worked out again on rotation. I will replace the empty `updateLayout` with documented methods, so no comment is left saying something false.

A test should pin the rule down. The existing Robolectric setup already builds the activity through `setup()`. A new case can check that `getNumColumns()` on the grid lies between 3 and 8 and matches the width divided by 90 for the default screen. Tests run with landscape or tablet-width qualifiers should show the landscape minimum of 4 and the cap of 8. A test should also change the configuration with the grid scrolled down and check that the first visible position is kept afterwards.

One behaviour does change for users. Any column count set in the layout resource is now overridden from code, because `setNumColumns` is applied whenever the activity is created or rotated. That is the point of the feature. It does mean that later adjustments to columns have to be made in these constants rather than in the XML.

@@ -1,13 +1,15 @@
 /*
  * Full-screen screen that shows a grid of gift items held by GiftAd. Clicking an item calls its
  * click method and redraws the grid. The static giftActivity field points at this screen only
- * while it is resumed, so GiftAd.updateIcons refreshes it only when it is visible.
+ * while it is resumed, so GiftAd.updateIcons refreshes it only when it is visible. The number
+ * of columns follows the screen width and is worked out again when the screen is rotated.
  */
 package com.torreza.christmas;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,12 @@
     private GiftAd.GridViewAdapter adapter = null;
     private GridView gridView = null;
     public static GiftActivity giftActivity = null;
+    /** Width in dp that one gift cell is given when the column count is worked out. */
+    private static final int CELL_WIDTH_DP = 90;
+    /** Fewest columns the grid ever shows, even on a very narrow screen. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid ever shows, so cells stay large enough to tap on wide screens. */
+    private static final int MAX_COLUMNS = 8;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
             ((TextView) findViewById(R.id.gift_tips)).setText(tips);
             findViewById(R.id.gift_tips).setVisibility(View.VISIBLE);
         }
-        updateLayout();
+        updateLayout(getResources().getConfiguration());
     }
     
     public void onPause() {
@@ -78,12 +86,36 @@
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);      
-        updateLayout();
+        super.onConfigurationChanged(newConfig);
+        // Changing the column count moves every cell, so remember which gift was at the top
+        // and scroll back to it once the grid has its new shape.
+        int firstVisible = (gridView != null) ? gridView.getFirstVisiblePosition() : 0;
+        updateLayout(newConfig);
+        if (gridView != null) gridView.setSelection(firstVisible);
     }
     
-    private void updateLayout() {
-        
+    /**
+     * Fits the grid to the current screen: the column count follows the screen width, so a
+     * rotated phone or a tablet shows more gifts per row instead of a few stretched cells.
+     */
+    private void updateLayout(Configuration config) {
+        if (gridView == null) return;
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setNumColumns(computeColumns(config));
+    }
+    
+    /**
+     * Works out how many columns of CELL_WIDTH_DP fit the screen width, with at least one more
+     * than the minimum in landscape, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumns(Configuration config) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float density = (dm.density > 0) ? dm.density : 1f;
+        int columns = (int) (dm.widthPixels / density / CELL_WIDTH_DP);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = Math.max(columns, MIN_COLUMNS + 1);
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     
     /**
